The app can read the UI language from the default shared preferences, but nothing in the process-wide controller can change it. Any screen that offers a language switch has to write the "lang" preference by hand, repeat the rule that only "ar" counts as Arabic, and find its own way to tell open screens that the language changed. I want one supported way to set or flip the language. It should store the value in the same key and in the same normalised form that reads already expect, and let interested components be told when the language really changes.

Today the language lives under the "lang" key in default shared preferences, and `language(Context)` is the only place that interprets it. It reads the string with "en" as the default and returns "ar" when the value equals "ar" ignoring case, otherwise "en". `getApplicationLang(Activity)`, `language()` and `isArabic()` all go through that one method. Nothing in the class writes the key. Many screens branch on `getApplicationLang(this).equals("ar")`, and offer descriptions branch on `isArabic()`. The read side is therefore well used, and the write side does not exist here at all.

That gap causes two problems. A screen that lets the user pick a language has to know the key name and write it itself. It may write something like "arabic", and the read side then turns that into "en" without any sign of trouble. The second problem is that nothing tells the rest of the process about the change. Each open activity only notices the new language when it next happens to read it. A small listener mechanism next to the setter fixes this without touching how the value is stored.

I want the write to use exactly the same rule as the read. So I am pulling the normalisation out of `language(Context)` into a private helper and calling it from both directions. The key and the two language codes become private constants, so the strings "lang", "ar" and "en" sit in one place instead of being scattered. The stored format does not change: the key is still "lang" and the values are still lowercase "ar" or "en". Preferences written by older builds, or by code elsewhere in the program that may write the key directly, are read exactly as before. `isArabic()` switches to comparing against the constant, which gives the same result.

The new setter is `setApplicationLang(Context, String)`. It normalises its argument, compares the result with what `language(context)` currently returns, and returns early if they match. Otherwise it stores the normalised value with `apply()` and notifies the listeners with the old and new codes. It returns the language that is now in effect. `apply()` is enough because shared preferences update their in-memory map at once, so an `isArabic()` call right after the setter already sees the new value, and the disk write can happen in the background. I compare normalised values rather than raw strings on purpose. If the stored raw value is "AR", every reader already treats it as Arabic. Setting "ar" then is not a change, and listeners should not be woken for it.

I also add `toggleApplicationLang(Context)`. A two-language app almost always wants a single switch button, and that button would otherwise repeat the read, compare and write steps itself. The toggle is a thin wrapper over the setter, so it follows the same no-op and notification rules.

For notification I use a nested `OnLanguageChangedListener` interface and a static `CopyOnWriteArrayList` of listeners. The copy-on-write list matters because the obvious reaction to a language change is for an activity to recreate itself. During that it may unregister and register again while the loop is still running. With a plain `ArrayList` that would throw a concurrent modification exception, while the copy-on-write list just iterates over a snapshot. Registration uses `addIfAbsent`, so registering twice does not produce two callbacks. Null is ignored, because the list would otherwise accept it and then fail inside the loop. Removal is a plain `remove`. Listeners run on whatever thread calls the setter, which is normally the main thread when a user taps a switch, and I say so in the doc comment instead of posting to a handler that this class does not have.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` inside the controller instead. It would also catch writes that bypass the setter. But shared preferences hold those listeners only weakly, so they are easy to lose if nothing else holds a reference. They also report raw key changes rather than old and new normalised languages, and they fire for every key. An explicit setter with its own listener list is easier to reason about and fits how the class already exposes static helpers.

Listeners are static, like the rest of the language helpers, so anyone who registers an activity must unregister it in its own teardown. Otherwise the activity leaks for the life of the process. That is a rule for callers, and the doc comment on the registration methods states it. The setter takes a `Context` rather than relying on `mInstance`. That way it works the same as `getApplicationLang(Activity)` and does not depend on `onCreate` having run, although `language()` and `isArabic()` still do. I am updating the class header comment to mention runtime switching and listeners, so it keeps describing the whole class.

Here are some examples. Say the stored value is "en" and a screen calls `setApplicationLang(this, "ar")`. Today there is no such call, and the screen would have to write the key itself. With the new code the setter writes "ar", calls each listener with ("en", "ar"), and returns "ar". A following `isArabic()` returns true. Say instead the stored raw value is "AR" and the caller passes "ar". `language(context)` already returns "ar", so nothing is written, no listener runs, and the result is "ar". Passing "fr" while "ar" is stored writes "en" and reports ("ar", "en"). That matches the documented reading rule that "fr" gives "en". Passing null is treated like any other unknown value and gives "en".

None of the existing callers change. `getApplicationLang`, `language()`, `language(Context)` and `isArabic()` keep their signatures and results for every stored value. The only behavioural widening is inside the normaliser, which now tolerates a null input. The read path never produced one, because the default is "en", and the setter may now receive one.

A test should run against a real preferences implementation, for example under Robolectric. It should check that setting "AR" stores lowercase "ar" and that setting "fr" stores "en". It should check that setting the language already in effect does not call a registered listener, and that a real change calls it once with the right old and new values. It should also check that adding the same listener twice still yields one call, and that a listener which unregisters itself inside its callback neither throws nor stops the others from running.

@@ -3,7 +3,9 @@
  * onCreate, the logged-in user and the UI language read from default shared preferences. It also
  * builds one Volley request queue on demand over SSLPinningStack, and an image loader that shares
  * that queue. Requests are tagged so that cancelPendingRequests can drop them by tag. The static
- * helpers that use mInstance depend on onCreate having run first.
+ * helpers that use mInstance depend on onCreate having run first. The UI language can also be
+ * changed at runtime: the new value is normalised the same way it is read, stored under the same
+ * preference key, and registered listeners are told when it actually changes.
  */
 package com.my.ded.activites;
 
@@ -25,6 +27,8 @@
 import com.my.ded.util.LruBitmapCache;
 import com.my.ded.util.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppController extends MultiDexApplication {
 
     public static final String TAG = AppController.class
@@ -39,8 +43,57 @@
      */
     public static  boolean      usingOldStyle  = true;
 
+    /**
+     * Default shared preferences key that holds the UI language.
+     */
+    private static final String PREF_LANG = "lang";
+    private static final String LANG_AR   = "ar";
+    private static final String LANG_EN   = "en";
+
+    /**
+     * Told when setApplicationLang stores a language different from the one already in effect.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String oldLang, String newLang);
+    }
+
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<>();
+
     public static String getApplicationLang(Activity activity) {
         return language(activity);
+    }
+
+    /**
+     * Stores the UI language in default shared preferences. The value is normalised the same way
+     * language(Context) reads it, so anything other than "ar" is stored as "en". Listeners are
+     * called on the calling thread, and only when the language in effect actually changes.
+     *
+     * @return the language now in effect, "ar" or "en"
+     */
+    public static String setApplicationLang(Context context, String lang) {
+        String newLang = normaliseLanguage(lang);
+        String oldLang = language(context);
+        if (newLang.equals(oldLang)) {
+            return newLang;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_LANG, newLang)
+                .apply();
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(oldLang, newLang);
+        }
+        return newLang;
+    }
+
+    /**
+     * Switches between "ar" and "en" through setApplicationLang.
+     *
+     * @return the language now in effect, "ar" or "en"
+     */
+    public static String toggleApplicationLang(Context context) {
+        return setApplicationLang(context, LANG_AR.equals(language(context)) ? LANG_EN : LANG_AR);
     }
 
 
@@ -55,7 +108,7 @@
     }
 
     public static Boolean isArabic() {
-        return language().equals("ar");
+        return LANG_AR.equals(language());
     }
 
 
@@ -65,6 +118,21 @@
 
     public static void setLoginUser(UserObject user) {
         loginUser = user;
+    }
+
+    /**
+     * Registers a listener for language changes. Listeners are held strongly, so an activity that
+     * registers itself must unregister in its own teardown. Registering the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public static void addLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -121,11 +189,18 @@
     public static String language(Context context) {
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        String lang = sharedPref.getString("lang", "en");
-        if (lang.equalsIgnoreCase("ar")) {
-            return "ar";
+        return normaliseLanguage(sharedPref.getString(PREF_LANG, LANG_EN));
+    }
+
+    /**
+     * Shared by reads and writes so both apply the same rule: "ar" in any case gives "ar", and
+     * anything else, including null, gives "en".
+     */
+    private static String normaliseLanguage(String lang) {
+        if (lang != null && lang.equalsIgnoreCase(LANG_AR)) {
+            return LANG_AR;
         } else {
-            return "en";
+            return LANG_EN;
         }
     }
 }
